The country name on the phone-binding screen can end up disagreeing with what the user chose. After the user picks a country in the picker, the screen shows the chosen name, but a background lookup by dial code then replaces it. When several countries share a dial code, the name shown can flip to a different country. A slow lookup from an earlier selection can also land after a newer one and put back the old country's name. A picker result without a dial code changes the name but not the code. The name and code shown should always match the user's latest choice.

Today `onActivityResult` reads the dial code from "toName" and the display name from "CountryName". It calls `updateCountryCode(countryCode)` first and then sets `mCountry` to the picked name. `updateCountryCode` writes "+" plus the code at once. It then fetches the full country list through `MainHttpUtil.getCountryCode` and, in the callback, sets `mCountry` to the name of every entry whose tel equals the code, so the last match wins. That request is asynchronous, so its callback runs after `onActivityResult` has returned. Whatever name the picker supplied is overwritten by the lookup.

This goes wrong in two ways. Dial codes are not unique, and several countries can share one. If the user picks a country that comes earlier in the list than another country with the same tel, the screen shows the picked name for a moment and then the last match. The country code sent by `onSend` is still correct, since it is read from `mCountryCode`, but the label the user sees is not the country they chose.

The second problem is ordering. Every call to `updateCountryCode` starts its own lookup, and nothing ties a response to the call that made it. Say the screen opens with a "country_code" extra of "44", so `main` starts a lookup for 44. If the user opens the picker and chooses "33" before that response arrives, the code view shows +33. The late 44 response then sets `mCountry` to the name of the country with tel 44, and the label and code no longer match. Two quick picks can race in the same way.

There is also a smaller inconsistency in `onActivityResult`. If "toName" is null or empty, `updateCountryCode` returns without doing anything because of its own guard, but `mCountry` is still set to "CountryName". The name then changes while the code stays on the previous country. A result that carries no dial code cannot be applied as a whole, so it should leave the current selection alone.

My fix has two parts. First, when the caller already knows the name, the lookup is not needed. I am adding a two-argument `updateCountryCode(state, countryName)`. When `countryName` is non-empty, it sets the code and the name together and returns without a request. `onActivityResult` calls this form with the picked name, and only when the dial code is non-empty. The existing one-argument `updateCountryCode(String)` is protected and may be overridden or called by subclasses, so I keep it, delegating with a null name. The prefill path in `main` keeps calling it and keeps looking the name up, because the intent there carries only a code.

Second, each call gets a sequence number from a new `mCountryLookupSeq` field. It is incremented on every call with a non-empty state, including calls that skip the lookup. The callback captures its own value and returns early unless it still equals the field. A newer selection therefore makes every pending response stale, whether or not the newer selection sent a request of its own. Everything runs on the main thread, since `onActivityResult` and the HTTP callbacks update views, so a plain int is enough and needs no synchronisation.

I considered a simpler approach: keep the current order in `onActivityResult` and set the name again inside the callback. That would still leave the stale-response race, and it would still need a way to know which name to prefer. I also considered changing the lookup to use the first match instead of the last. That only moves the ambiguity to different countries and changes what the prefill path shows today, so I am not doing it.

When the lookup does run, I keep the name already shown if it is one of the matches for the code. Otherwise the last match wins, as now. This covers a picker result that has a code but no name. For example, with "Canada" on screen and a result of code "1" without a name, the lookup finds matches for tel 1. If "Canada" is among them it stays, so the label does not jump to another country with the same code. If the current text is not among the matches, the behaviour is unchanged: the last matching entry's name is shown. If nothing matches, `mCountry` is untouched, just as today, where the loop never calls `setText`.

Here are two examples under the new code. Picking a country whose tel is shared with a country listed after it shows the picked name, and the label stays that way because no request is sent. Prefilling with "44" and then picking "33" before the response arrives shows +33 and the picked name. The 44 response sees that its sequence number is no longer current and does nothing. Under the present code, the first case ends on the other country's name, and the second ends with +33 next to the name for 44.

The parsing of the response is unchanged: `Arrays.toString(info)` is parsed as a JSON array, each element's "lists" is walked, and the entries are `ChooseCountryBean`s compared with `bean.getTel().equals(state)`. Only the choice of which name to display, and the staleness check, are new. `state` stays an effectively final parameter, so the anonymous callback can still capture it. Nothing about `onSend`, `getVerifyCode` or the stored preferences changes, because they read the code from `mCountryCode`, which is set the same way as before. The consumers built around `initObservable`'s lambdas, such as the profile and error consumers, do not touch country handling and are unaffected.

A test should check several things. A picker result with both extras sets both views and triggers no `getCountryCode` call. A result with an empty "toName" leaves both views as they were. A response delivered after a newer `updateCountryCode` call does not change `mCountry`. With two entries sharing a tel and the first one already displayed, the lookup keeps it, and with neither displayed, it shows the last, as before.

@@ -64,6 +64,12 @@
      * through takeUntil.
      */
     protected final Subject<Object> disposable = PublishSubject.create();
+    /**
+     * Incremented by every updateCountryCode call with a non-empty code. A country lookup only
+     * applies its result while the value it captured is still current, so an older response cannot
+     * overwrite a newer choice.
+     */
+    private int mCountryLookupSeq;
 
     @Override
     protected int getLayoutId() {
@@ -330,35 +336,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code onClick uses for ChooseCountryActivity. "toName" carries the
-        // dial code and "CountryName" the display name, though updateCountryCode may later
-        // overwrite the name with the one it looks up.
+        // dial code and "CountryName" the display name. Both are applied together, so the picked
+        // name stays even when other countries share the dial code. A result without a dial code
+        // leaves the current selection as it is.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             String countryCode = data.getStringExtra("toName");
             String country = data.getStringExtra("CountryName");
-            updateCountryCode(countryCode);
-            if (mCountry != null) {
-                mCountry.setText(country);
-            }
-        }
-    }
-
-    /**
-     * Shows "+" plus the code at once, then fetches the full country list and sets mCountry to the
-     * name of each entry whose tel equals state, so the last match wins. A null or empty state
+            if (!TextUtils.isEmpty(countryCode)) {
+                updateCountryCode(countryCode, country);
+            }
+        }
+    }
+
+    /**
+     * Shows "+" plus the code at once and looks the country name up by code. A null or empty state
      * changes nothing.
      */
     protected void updateCountryCode(String state) {
+        updateCountryCode(state, null);
+    }
+
+    /**
+     * Shows "+" plus the code at once. When countryName is given, it is shown and no lookup is
+     * made. Otherwise the full country list is fetched and mCountry is set to a name whose tel
+     * equals state: the name already shown is kept if it is one of the matches, since several
+     * countries can share a dial code, and otherwise the last match wins. A response to an older
+     * call is ignored. A null or empty state changes nothing.
+     */
+    protected void updateCountryCode(String state, @Nullable String countryName) {
         if ((state != null) && (!state.isEmpty())) {
+            final int seq = ++mCountryLookupSeq;
             if (mCountryCode != null) {
                 mCountryCode.setText(StringUtil.contact("+", state));
+            }
+            if (!TextUtils.isEmpty(countryName)) {
+                if (mCountry != null) {
+                    mCountry.setText(countryName);
+                }
+                return;
             }
             MainHttpUtil.getCountryCode(null, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    if (seq != mCountryLookupSeq) {
+                        return;
+                    }
                     if (code == 0) {
                         // Arrays.toString joins info into "[a, b]" text, which is parsed back as a
                         // JSON array. Each element holds a "lists" array of country entries.
                         JSONArray array = (JSONArray) JSON.parse(Arrays.toString(info));
+                        String current = mCountry.getText().toString();
+                        boolean matched = false;
+                        boolean currentMatched = false;
+                        String lastName = null;
                         int aSize = array.size();
                         for (int a = 0; a < aSize; a++) {
                             JSONArray lists = array.getJSONObject(a).getJSONArray("lists");
@@ -366,9 +396,16 @@
                             for (int b = 0; b < lSize; b++) {
                                 ChooseCountryBean bean = JSON.parseObject(lists.getString(b), ChooseCountryBean.class);
                                 if (bean.getTel().equals(state)) {
-                                    mCountry.setText(bean.getName());
+                                    matched = true;
+                                    lastName = bean.getName();
+                                    if (current.equals(lastName)) {
+                                        currentMatched = true;
+                                    }
                                 }
                             }
+                        }
+                        if (matched && !currentMatched) {
+                            mCountry.setText(lastName);
                         }
                     }
                 }
